The feedback player beeps whenever the beep flag is on, whatever the phone is set to. A user who has switched the device to silent or vibrate still hears a beep on every scan, and vibrate-mode users get no tactile cue unless vibration was enabled separately. Feedback should follow the device's ringer mode by default. In silent mode there should be no feedback at all. In vibrate mode the beep should become a vibration. Callers that really want the old unconditional behaviour need a way to turn this off.

Right now playFeedback looks at two booleans and nothing else. If beepEnabled is set, it calls createBeepPlayer, which starts a fresh MediaPlayer on the beep resource. If vibrateEnabled is set, it fetches the Vibrator service and vibrates for 200 ms. The device's own sound state never enters the decision. With the defaults (beep on, vibration off), a phone in silent mode still beeps every time feedback is requested. The constructor points the activity's volume keys at stream 3, so the user can turn the beep down. But the ringer switch, which is the control people actually use to mean "be quiet", has no effect.

The cause is that the class has no notion of ringer mode. The fix belongs here and not in each caller, because this class is the one place that turns "give feedback" into sound and vibration. I will read the ringer mode from AudioManager, fetched through context.getSystemService("audio"). That matches how the vibrator is already fetched by its string name. I will also fall back to RINGER_MODE_NORMAL when the service is missing. In that case behaviour degrades to exactly what the flags say today, rather than suppressing feedback for no reason.

The mapping I want is the usual one. RINGER_MODE_NORMAL changes nothing: beep if beepEnabled, vibrate if vibrateEnabled. RINGER_MODE_SILENT returns early, so neither beep nor vibration happens, even when vibrateEnabled is on. Silent should mean silent, and a buzzing phone on a desk is not silent. RINGER_MODE_VIBRATE suppresses the beep. If the beep was the feedback the caller asked for, it is replaced with the 200 ms vibration so the user still gets a cue. Dropping feedback entirely in vibrate mode would be worse than the status quo for people who rely on it.

I compute the two decisions up front. The beep happens when beepEnabled is set and the mode is normal. Vibration happens when vibrateEnabled is set, or when beepEnabled is set but the beep was suppressed. Because silent has already returned, "suppressed" can only mean vibrate mode, or some unknown future mode value. For an unknown mode, vibrating instead of beeping is the cautious choice. Both flags on in vibrate mode yield a single vibration, not two, because the two conditions feed one boolean.

The vibration code is now needed on two paths, and both reduce to the same boolean, so one call site would work. Still, I am pulling the Vibrator lookup and the 200 ms call into a small vibrateOnce method. That keeps playFeedback readable as a decision table. The MissingPermission suppression moves with it, since that is where the vibrate call now lives. playFeedback keeps the annotation too, which is harmless.

I considered other ways to solve this. One is to check the music stream volume and skip the beep at zero. But the constructor already routes the volume keys to that stream, so the user can already silence the beep that way. The gap is only the ringer switch. Another is to make callers check ringer mode before calling playFeedback. That would spread the same AudioManager logic across every screen that gives feedback. Neither fits as well as handling it here.

Some callers may genuinely want a beep regardless, for example a kiosk-style scanner where the ringer setting is meaningless. So I add a followRingerMode flag, defaulting to true, with a setFollowRingerMode setter next to setBeepEnabled. When it is false, playFeedback treats the mode as normal, and the flags behave exactly as they do now. This is the escape hatch the task asks for, and the setter name is what callers would use. Nothing existing is renamed. playFeedback, setBeepEnabled and the public fields keep their signatures, so existing callers compile and only observe the new default behaviour.

Here are some concrete cases with default flags. In normal mode, today: one beep. After: one beep, unchanged. In vibrate mode, today: a beep. After: no MediaPlayer is created and the phone vibrates for 200 ms. In silent mode, today: a beep. After: nothing happens. With vibrateEnabled also set, silent mode today gives a beep plus a vibration; after, it gives nothing. Vibrate mode gives one 200 ms vibration. If setFollowRingerMode(false) has been called, every case behaves exactly as today.

The header comment describes when beeps and vibrations happen and says only the beep flag has a setter. Both statements need amending to mention the ringer-mode rule and the new setter.

A test should pin down the decision table against a stubbed ringer mode. NORMAL must beep only when beepEnabled is set. SILENT must produce neither a player nor a vibration for any flag combination. VIBRATE must never beep and must vibrate exactly once when either flag is on. It must not vibrate when both flags are off. With followRingerMode false, all three modes must match the plain flag behaviour. Finally, a null AudioManager must behave like NORMAL.

@@ -1,6 +1,9 @@
 /*
  * Gives feedback as a short beep from a raw resource, a 200 ms vibration, or both. Beep starts
- * enabled and vibration disabled, and only the beep flag has a setter. Each beep uses a fresh
+ * enabled and vibration disabled, and of the two feedback flags only the beep flag has a setter.
+ * By default the device's ringer mode is followed: in silent mode no feedback is given at all, and
+ * in vibrate mode an enabled beep is replaced by the vibration. Following the ringer mode can be
+ * turned off through its setter, which restores the plain flag behaviour. Each beep uses a fresh
  * MediaPlayer that releases itself through the static completion and error callbacks, so no player
  * is kept in a field.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -22,6 +26,7 @@
     public final Context context;
     public boolean beepEnabled = true;
     public boolean vibrateEnabled = false;
+    public boolean followRingerMode = true;
 
     public FeedbackPlayer(Activity activity) {
         activity.setVolumeControlStream(3);
@@ -44,6 +49,15 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener on the already released player.
         return true;
+    }
+
+    public int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        if (audioManager == null) {
+            // Without an AudioManager the flags alone decide, as if the ringer were normal.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public MediaPlayer createBeepPlayer() {
@@ -76,19 +90,36 @@
     }
 
     @SuppressLint({"MissingPermission"})
+    public void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
+        if (vibrator != null) {
+            vibrator.vibrate(200L);
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
     public synchronized void playFeedback() {
-        if (this.beepEnabled) {
+        int ringerMode = this.followRingerMode ? currentRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode suppresses both the beep and the vibration.
+            return;
+        }
+        boolean beep = this.beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // A beep suppressed by the ringer mode is replaced by a vibration, so feedback is not lost.
+        boolean vibrate = this.vibrateEnabled || (this.beepEnabled && !beep);
+        if (beep) {
             createBeepPlayer();
         }
-        if (this.vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(200L);
-            }
+        if (vibrate) {
+            vibrateOnce();
         }
     }
 
     public void setBeepEnabled(boolean z) {
         this.beepEnabled = z;
     }
+
+    public void setFollowRingerMode(boolean z) {
+        this.followRingerMode = z;
+    }
 }
